Commands can reach the BOB's listeners while it is still being constructed, yet BOB.getInstance() then returns null or an older BOB. Handlers should get the BOB they are attached to from the first command on. If construction fails, getInstance() should keep returning what it did before.

The constructor calls createListeners() and only afterwards stores itself in instance_. Once a listener is attached to its broadcaster, a command can in principle be delivered, so there is a short stretch in which handlers are live but getInstance() does not know about this object. Code that runs in that stretch and asks for the instance gets null on a first start, or the previous BOB if one was built earlier. Whether the handlers ask for it today still has to be checked, but the accessor is public and static and is meant for exactly that sort of use.

The cause is purely the order of two steps, so the reference has to be set before createListeners() runs. I leave it after initialiseCcs() and createBroadcasters(), because an instance without broadcasters would be of little use to anyone who fetches it. Doing this in the constructor rather than inside createListeners() matters, since OTBOB overrides that method and would otherwise miss the correction.

Moving the assignment alone would introduce a new fault: if createListeners() throws, a half-built BOB would stay behind as the instance. Today a failure there leaves instance_ untouched, and I want to keep that. So the constructor remembers the earlier value and puts it back in a finally block unless the listeners were set up. That covers CcsException and unchecked exceptions alike, and the exception itself still reaches the caller unchanged. The comment in getInstance() speaks of completed constructors, which stops being accurate, so it has to be reworded.

Take a first construction where createListeners() asks for getInstance(): now it gets null, afterwards it gets the BOB under construction. Take a second construction, with A already stored, whose createListeners() throws: getInstance() returns A afterwards in both cases. A test can pin both down with a subclass that overrides createListeners(), once recording getInstance() and once throwing, provided the CCS setup is available to it.

@@ -38,7 +38,8 @@
    * Returns an handle to this application.
    */
   public static BOB getInstance() throws CcsException{
-    // Returns the most recently constructed BOB, or null if no constructor has completed.
+    // Returns the most recent BOB, from the moment it starts attaching its listeners, or
+    // null if there is none. A BOB whose construction failed is not kept.
     return instance_;
   }
 
@@ -51,10 +52,21 @@
     // monitors, and listeners are attached to broadcasters that must already exist.
     initialiseCcs() ;
     createBroadcasters();
-    createListeners();
 
-    // store a reference to this instance.
+    // store a reference to this instance before any listener is attached: commands may be
+    // delivered from then on, and their handlers may ask for the BOB.
+    BOB previous = instance_;
+    boolean listening = false;
     instance_ = this;
+    try {
+      createListeners();
+      listening = true;
+    } finally {
+      // a BOB whose listeners could not be set up must not remain the instance.
+      if (!listening) {
+        instance_ = previous;
+      }
+    }
   }
 
   /**
